The view model behind the FAQ warning screen is harder to read than its small job deserves. The starting view state sits in a helper that is only a constructor call, and the code that records a new connection state is buried several lambdas deep inside the monitoring setup. Make both easy to find and follow, with no change in behaviour for the screen.

The class writes to `connectionStateEvent` in two ways: it gives it a starting value, and it replaces the connection state whenever the monitor reports one. Both are more roundabout than they need to be. The starting value comes from `createInitialViewState()`, a private function that takes no arguments and only returns `ConnectionViewState(null, ConnectionState.DeviceReady, false, false)`. The state update is written inside the `mutatePost` lambda, which sits inside the `connectionStateblock` lambda, which is an argument of `DevicesMonitorUseCase.Params`, all within `viewModelScope.launch`. The cause is simply that everything is written where it is first needed, so the one rule that matters, namely that only `connectionState` changes, ends up at the deepest indentation.

For the starting value I construct the `ConnectionViewState` directly in the property initializer and move the comment about the missing device and the false flags next to it. The helper gives a name to one expression, but the property declaration already says what the value is for. For the update I go the other way and extract a private `postConnectionState(state)`, because that code has a precondition and a comment of its own. `initDevice` then only builds the parameters and invokes `devicesMonitorUseCase`, so the `params` local is no longer needed either.

I considered passing a function reference as `connectionStateblock`, but a small lambda that forwards `state` keeps the argument in the same form as today and does not depend on how that parameter is declared. I also considered replacing `this!!` with a fallback to a fresh initial state. That would hide a broken precondition: a null value throws today, and a fallback would silently carry on with no device and both flags false. This work is about structure, so the assertion stays, together with the comment that explains it.

Two cases show that the results match. If `connectionStateEvent` is read before any callback, the present lines give a state with a null device, `ConnectionState.DeviceReady` and two false flags, and the new initializer passes the same four arguments in the same order. If the monitor then reports some state S, the present lambda calls `copy(connectionState = S)` on the current value through `mutatePost`, and `postConnectionState(S)` makes exactly that call, so the device and both flags are carried over. The coroutine is still started in `viewModelScope`, and `initDevice` still returns its `Job`.

Nothing outside the class has to change. `FAQWarningFragment` calls `unregisterMonitor()`, and the generated factory passes a single `DevicesMonitorUseCase` to the constructor; both remain as they are. A test should pin down the starting value first, then capture the `connectionStateblock` given to the use case, invoke it with a state other than `DeviceReady`, and check that only `connectionState` differs. Since `mutatePost` probably delivers through the main looper, such a test most likely needs an executor rule that runs posted values immediately.

@@ -24,36 +24,33 @@
         private val devicesMonitorUseCase: DevicesMonitorUseCase
 ) : ViewModel() {
 
+    // The initial state has no device and both flags are false. Only connectionState is later
+    // replaced by the monitor callback.
     val connectionStateEvent: MutableLiveData<ConnectionViewState> =
-            MutableLiveData(createInitialViewState())
+            MutableLiveData(ConnectionViewState(null, ConnectionState.DeviceReady, false, false))
     val errorMessageEvent: SingleLiveEvent<String> = SingleLiveEvent()
-
-    private fun createInitialViewState(): ConnectionViewState {
-        // There is no device yet and both flags are false. Only connectionState is later replaced
-        // by the monitor callback.
-        return ConnectionViewState(null, ConnectionState.DeviceReady, false, false)
-    }
 
     fun isReadyOrGettingReady(): Boolean = connectionStateEvent.value?.connectionState?.isReadyOrGettingReady()!!
 
     fun initDevice(device: Device): Job =
             viewModelScope.launch {
-                val params = DevicesMonitorUseCase.Params(
-                    device = device,
-                    connectionStateblock = { state ->
-                        connectionStateEvent.mutatePost {
-                            // copy keeps every other field of the current view state and swaps
-                            // only the connection state. It depends on the LiveData already
-                            // holding the initial value set above.
-                            this!!.copy(connectionState = state)
-                        }
-                    }
-                )
-
                 // Cancelling the returned Job, or clearing the ViewModel, cancels the coroutine
                 // running this call.
-                devicesMonitorUseCase(params)
+                devicesMonitorUseCase(
+                    DevicesMonitorUseCase.Params(
+                        device = device,
+                        connectionStateblock = { state -> postConnectionState(state) }
+                    )
+                )
             }
+
+    private fun postConnectionState(state: ConnectionState) {
+        connectionStateEvent.mutatePost {
+            // copy keeps every other field of the current view state and swaps only the connection
+            // state. It depends on the LiveData already holding the initial value set above.
+            this!!.copy(connectionState = state)
+        }
+    }
 
     fun unregisterMonitor() {
         devicesMonitorUseCase.unregisterMonitor()
